The community page loses the reader's place too easily. Once someone has tapped from the hot-and-new list into a post, pressing Back leaves the whole screen instead of returning to the list. Also, when the view is rebuilt (rotation, returning from the back stack, or the process being restored), the page starts over from the top.

Back should first step through the page's own history and only leave the screen when there is nothing left to go back to. A rebuilt view should pick up that history where it was. If the theme has changed in between, it should load a fresh page in the right theme instead.

The fragment loads the bundled newhome.html with the AppConfig parameters and apppage=hotAndNew once per view, guarded by contentLoaded, which onViewCreated resets. It hands the WebView an AppWebViewClient. That client very probably keeps in-app links inside the WebView, so a reader builds up a history as they move from the list into posts. Nothing uses that history. The fragment registers no back handling at all, so Back goes to whatever the host does by default. In CommunityActivity that most likely finishes the activity, and as a tab it leaves the tab. The reader is thrown out of the community instead of back to the list.

The second gap comes from the same "once per view" rule. The comment in showForUser says loading once per view is there so that a resume does not lose the reader's place. That protection ends with the view. onDestroyView only deals with the popup, and onViewCreated sets contentLoaded back to false. So every new view calls loadContent and loads the start page again. Rotation, a trip through the back stack, and process restore all drop the reader back at the top of the list.

For Back, I register an OnBackPressedCallback with the activity's dispatcher in onViewCreated, tied to getViewLifecycleOwner(). Tying it to the view means it goes away with the view, so it never touches a WebView that no longer exists. The callback is always enabled. It first checks whether the page can actually take the press: the fragment must be visible (isVisible() covers being hidden as a tab), the WebView must be shown, and webView.canGoBack() must be true. If so, it calls goBack(). Otherwise it disables itself, forwards the press with onBackPressed() on the dispatcher, and enables itself again, so the host behaves exactly as it does today.

I chose this over keeping the callback's enabled state in step with the history. That approach would mean overriding doUpdateVisitedHistory on the client, which would mean subclassing AppWebViewClient without knowing whether that method is safe to override there. Checking canGoBack at press time needs nothing from that class.

The visibility check matters. If this fragment lives in a tab host that hides rather than destroys tabs, its view lifecycle stays started while another tab is on screen. Without isVisible() a press on another tab would quietly step back in the hidden community page. The WebView visibility check covers the signed-out case: showForUser hides the web view while the popup is up, and the dialog takes Back itself anyway. A page that is hidden should not swallow presses either way.

For the place across views, I keep the WebView's own saved state, a Bundle from saveState, in a field that outlives the view. A small helper, saveWebHistory, returns that bundle only when there is a view, a WebView and loaded content. It returns null otherwise, so a view where nobody ever signed in saves nothing. onDestroyView stores its result in webState after dismissing the popup. onSaveInstanceState prefers a fresh snapshot of the live page and falls back to webState. This fallback matters because a fragment on the back stack has already lost its view by the time the activity saves state. onCreate reads both values back from the saved bundle.

loadContent then tries the kept history before building a URL. It takes webState out of the field, so a bundle is used at most once. It calls restoreState only if the history was built for the same theme, and counts the restore as done only if restoreState returns non-null. On success it sets contentLoaded and returns. Otherwise it carries on with the same URL as today.

I moved the settings and the client setup ahead of the URL. A restored page then gets JavaScript, DOM storage and the AppWebViewClient just like a fresh one. The URL pieces, including the comments about buildParams and the bare dark flag, are unchanged.

The theme check is why I record a dark flag next to the history. The night-mode test now lives in isNightMode(), and its result goes into contentDark whenever a page is loaded or restored. onDestroyView and onSaveInstanceState save contentDark as webStateDark. I save the flag from load time rather than testing the configuration at destroy time, because during a configuration change the resources at destroy time may already reflect the new mode. Restoring a history built without &dark into a night-mode view would leave the page light. On a mismatch I drop the history and load fresh, so the new theme wins over the old place.

Some edge cases. If restoreState returns null, the kept bundle has already been cleared and a normal load follows, so a bad bundle is never retried. If buildParams throws after the bundle was taken, contentLoaded stays false as before and the next showForUser tries again, but with a fresh page, not the old history. I reword the comment after loadUrl to say so.

A signed-out user with a kept history gets nothing restored until they sign in, because loadContent only runs on the signed-in branch. That matches today's behaviour within one view, where the page simply stays loaded behind the popup. The header comment gains a sentence on the history outliving the view and on Back stepping through it. I also add the import for OnBackPressedCallback.

Two examples. A reader in light mode opens the list, taps into a post, and presses Back. Today the screen closes. With the change, canGoBack is true, goBack runs, and the list is shown again. A second Back finds no history, so it is forwarded and the screen closes as before.

The same reader rotates while on the post. Today the new view loads newhome.html plus the parameters and "&apppage=hotAndNew", back at the list. Now onDestroyView keeps the history with webStateDark false. The new view's isNightMode() is false, restoreState succeeds, and the post is still on screen, with Back still leading to the list. If the system switched to night mode in between, isNightMode() is true and does not match the stored false. The history is dropped, and the URL ends in "&apppage=hotAndNew&dark".

Tests should pin down several things. A Back press with a history steps back and does not finish the host. A press with no history, or while the fragment is hidden or signed out, reaches the host unchanged. Rebuilding the view keeps the current entry. Process restore goes through the saved-state keys. A theme mismatch leads to a fresh load with the right flag.

@@ -3,7 +3,9 @@
  * login activity returns. With no user it hides the web view and shows the popup. With a user it
  * dismisses the popup and loads the page once per view. contentLoaded ties the page load to the
  * current view, the popup is created on first need and dropped with the view, and the login result
- * only triggers a re-check of the user.
+ * only triggers a re-check of the user. The page's history outlives the view (and is kept in the
+ * saved state), so a new view picks up where the old one was unless the theme changed; Back steps
+ * through that history before leaving the screen.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,10 +52,22 @@
     LoginPopupDialog loginPopup;
     boolean contentLoaded = false;
     private ActivityResultLauncher<Intent> loginLauncher;
+    private static final String STATE_WEB_HISTORY = "communityWebHistory";
+    private static final String STATE_WEB_DARK = "communityWebDark";
+    // The page's history, kept while there is no view so that the next view can take it up;
+    // webStateDark records whether that history was built with the dark flag.
+    private Bundle webState;
+    private boolean webStateDark;
+    // Whether the page in the current view was loaded with the dark flag.
+    private boolean contentDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            webStateDark = savedInstanceState.getBoolean(STATE_WEB_DARK, false);
+        }
         // Registered in onCreate because result launchers must be registered before the fragment
         // starts; signIn reuses this one later.
         loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -81,6 +96,23 @@
         webView = view.findViewById(R.id.communityWebView);
         // Reset for every new view, since the new WebView has loaded nothing yet.
         contentLoaded = false;
+        // Back steps through the page's own history first and only then leaves the screen. Tied
+        // to the view, so it goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (isVisible() && webView != null && webView.getVisibility() == View.VISIBLE
+                                && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        // Nothing to go back to here: step aside and let the next handler take it.
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -132,27 +164,52 @@
 
     void loadContent() {
         try {
+            boolean dark = isNightMode();
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            webView.setWebViewClient(new AppWebViewClient(requireActivity(), requireContext(), prefs,
+                    requireContext().getPackageName()));
+            // A history kept from an earlier view is taken up again, but only when it was built
+            // for the same theme, since the dark flag is part of the page's url.
+            Bundle kept = webState;
+            webState = null;
+            if (kept != null && webStateDark == dark && webView.restoreState(kept) != null) {
+                contentDark = dark;
+                contentLoaded = true;
+                return;
+            }
             // buildParams output is appended straight after the asset path and then followed by
             // &apppage, so that output has to begin the query.
             String url = "file:///android_asset/onboarding/newhome.html"
                     + new AppConfig(requireContext(), null, null).buildParams(requireContext())
                     + "&apppage=hotAndNew";
             // Night mode in the current configuration adds a bare dark flag to the query.
-            if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            if (dark) {
                 url += "&dark";
             }
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            webView.setWebViewClient(new AppWebViewClient(requireActivity(), requireContext(), prefs,
-                    requireContext().getPackageName()));
             webView.loadUrl(url);
             // Set only after loadUrl is reached; a failure leaves it false, so the next
-            // showForUser tries again.
+            // showForUser tries again, with a fresh page since the kept history is already dropped.
+            contentDark = dark;
             contentLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** The current page's history, or null when this view has no loaded page to take it from. */
+    @Nullable
+    Bundle saveWebHistory() {
+        if (getView() == null || webView == null || !contentLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -161,8 +218,31 @@
         if (loginPopup != null && loginPopup.isShowing()) {
             loginPopup.dismiss();
         }
+        // Keep the page's history so that the next view resumes it instead of starting over.
+        Bundle history = saveWebHistory();
+        if (history != null) {
+            webState = history;
+            webStateDark = contentDark;
+        }
         // Cleared so that a later view builds a new popup for its own window.
         loginPopup = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live page gives the latest history; without a view (e.g. on the back stack) the one
+        // kept in onDestroyView is saved instead.
+        Bundle history = saveWebHistory();
+        boolean dark = contentDark;
+        if (history == null) {
+            history = webState;
+            dark = webStateDark;
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putBoolean(STATE_WEB_DARK, dark);
+        }
+    }
 }
